Verses can be highlighted with different markers, since setMark stores whichever marker id the caller passes. But nothing can read that choice back. isMarked only answers yes or no, and getMarkedVerses returns every marked verse mixed together. So the app cannot show which colour a verse carries, list only the verses of one marker, or show how many verses each marker holds. We want to read a verse's marker, list verses by marker and count them per marker. The existing all-markers list must return exactly what it does today.

Today setMark writes the caller's markerId into the mark column of versiculos when a verse is unmarked, and writes "0" when it is already marked. The marker value therefore reaches the database, but every reader reduces it to a yes/no answer. isMarked returns true for any non-null value other than "0". getMarkedVerses selects with "mark != 0", so a verse marked 2 and a verse marked 3 come back in the same cursor. A screen that wants to tint a verse by its marker, or to open "all verses marked 2", has no way to ask for that.

I will add three things. The first is a lookup that returns the marker stored on one verse. The second is a variant of getMarkedVerses that takes a marker id. The third is a count with the same filter, so a list of markers can show its sizes without building and walking a cursor for each one.

The marker lookup follows the pattern of isMarked. It runs the same query on versiculos with _id bound as a selection argument and reads the mark column. The difference is that it returns the integer instead of a boolean. A NULL mark, a missing row and a stored 0 all yield 0, so callers can keep treating 0 as unmarked. This matches setMark, which clears with "0", and getMarkedVerses, which excludes NULL because NULL != 0 is not true in SQL. I check cursor.isNull before reading the integer, so a NULL mark returns 0 without depending on how getInt handles NULL.

For the filtered list, I considered leaving getMarkedVerses alone and adding a separate copy with a different WHERE clause. Instead, the no-argument method will delegate to the new one with 0, and a small private helper will build the selection. A markerId of 0 or less gives the existing "mark != 0". A positive id gives "mark = " plus the number. The count method reuses the same helper, so the list and its count cannot disagree. I concatenate the int, as getChapters, getVerse and the other integer filters here already do, rather than binding it. A bound string argument compares according to the column's affinity, and I would rather not depend on how the prebuilt file declares mark.

The range 0 or less means "any marker", not "unmarked". That keeps getMarkedVerses() working for the content provider, which calls it without arguments and must keep getting the same rows in the same column order. Nobody currently asks for unmarked verses through this path, so folding 0 into "any" is harmless.

Take a verse with _id 10 marked 2 and a verse with _id 11 marked 3. Today getMarkedVerses() returns both rows, and isMarked("10") and isMarked("11") are both true, with nothing more to learn. With the new lines, getMarkedVerses() still returns both rows, while getMarkedVerses(2) returns only _id 10 and getMarkedVerses(3) returns only _id 11. The marker lookup gives 2 for "10" and 3 for "11". The count with 2 gives 1 and with 0 gives 2. After setMark("10", 5), which clears the verse because it was already marked, the lookup gives 0 and the count with 2 drops to 0.

Like the other mark methods, the new ones expect the connection to be open already and do not call openDatabase. Callers use them in the same context as isMarked and setMark, so that stays consistent. Every cursor is closed before returning except the one from getMarkedVerses(int). That cursor is positioned on its first row and the caller must close it, as before. The comment on isMarked gains a pointer to the new lookup, and the comment on getMarkedVerses still holds because the method's result is unchanged.

A test should check these cases. getMarkedVerses() and getMarkedVerses(0) return the same row count. With two verses on different markers, each filtered list holds only its own verse. The count matches the filtered cursor's getCount. The marker lookup returns 0 for an unmarked verse and for an _id that does not exist. After setMark toggles a verse off, both the lookup and the count for its old marker reflect the cleared state.

@@ -792,6 +792,7 @@
 
     /**
      * Any stored marker value other than "0" counts as marked, as in getMarkedVerses; NULL does not.
+     * getMarkerId tells which marker the verse carries.
      */
     public boolean isMarked(String id) {
         String[] projection = {"mark"};
@@ -812,6 +813,28 @@
     }
 
     /**
+     * Returns the marker stored on the verse, as written by setMark, or 0 when the verse is
+     * unmarked, has a NULL mark or does not exist.
+     */
+    public int getMarkerId(String id) {
+        String[] projection = {"mark"};
+        String selection = "_id = ?";
+        String[] selectionArgs = {id};
+        Cursor cursor = database.query("versiculos", projection, selection, selectionArgs, null, null, null);
+        int markerId = 0;
+        if (cursor != null && cursor.moveToFirst()) {
+            int index = cursor.getColumnIndexOrThrow("mark");
+            if (!cursor.isNull(index)) {
+                markerId = cursor.getInt(index);
+            }
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return markerId;
+    }
+
+    /**
      * Only a stored value of exactly "1" counts as bis-marked, which matches the "1" and "0"
      * values written by toggleBis.
      */
@@ -836,8 +859,17 @@
      * is not decrypted, and the caller must close the cursor.
      */
     public Cursor getMarkedVerses() {
+        return getMarkedVerses(0);
+    }
+
+    /**
+     * Returns only the verses carrying the given marker, for example getMarkedVerses(2) for the
+     * verses setMark marked with 2. A markerId of 0 or less means any marker, which is what
+     * getMarkedVerses() uses. texto is not decrypted, and the caller must close the cursor.
+     */
+    public Cursor getMarkedVerses(int markerId) {
         String[] columns = new String[]{"_id", "numero", "capitulo", "libro", "texto", "bis", "mark"};
-        String selection = "mark != 0";
+        String selection = markSelection(markerId);
         Cursor cursor = database.query("versiculos", columns, selection, null, null, null, null);
         if (cursor != null) {
             cursor.moveToFirst();
@@ -857,6 +889,27 @@
             cursor.moveToFirst();
         }
         return cursor;
+    }
+
+    /**
+     * Counts the verses carrying the given marker, with 0 or less counting every marked verse, using
+     * the same filter as getMarkedVerses(int).
+     */
+    public int getMarkedVerseCount(int markerId) {
+        int result = 0;
+        String query = "SELECT count(*) FROM versiculos WHERE " + markSelection(markerId);
+        Cursor cursor = database.rawQuery(query, null);
+        if (cursor != null && cursor.moveToFirst()) {
+            result = cursor.getInt(0);
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return result;
+    }
+
+    private String markSelection(int markerId) {
+        return markerId > 0 ? "mark = " + markerId : "mark != 0";
     }
 
     /**
